The empty structure view model can only show a bare root: no value, no text, and navigation that does nothing. When a caller has a file or other navigable item but no structure to list under it, the view gives no clue what it belongs to. Callers should be able to get an equally empty model for a given item. Its root should carry that item, show the item's own presentation or else its name, navigate wherever the item can, and count as the current editor element. Callers using the shared instance must get exactly what they get today.

The model as it stands has one private constructor without arguments and one shared INSTANCE, so every caller gets the same object. The root it builds returns null from getValue and null from getPresentableText, and its navigate method has an empty body. As a placeholder that satisfies the interface this is sound, but it is also the only thing on offer.

The weakness shows as soon as a caller does know what the view is about. A structure view usually belongs to a file, and a file in the platform is a navigable item with a name. Having nothing to list below the file is not the same as knowing nothing about it, yet the present code treats the two cases alike: the root has no text and cannot take the user anywhere.

The cause is simply that there is no way in for that knowledge. The constructor takes nothing and the class holds nothing, and the header comment even presents this as the reason one instance can serve everyone. So the need is for a second kind of model that is just as empty below the root but whose root stands for something the caller supplies.

The platform already has a type that fits: NavigationItem. It offers a name, an optional ItemPresentation, and the same three navigation methods that the root has to implement. Taking one NavigationItem lets the root answer all its questions from a single source. Passing text, an icon and a navigation target separately would be more work for callers and would let the three disagree.

I considered a separate class for the item case. It would repeat the listener methods and the empty groupers, sorters and filters only to differ in the root, so the duplication would outweigh the separation. A single final field, null for INSTANCE and set for the new case, keeps both variants in one place. The way in is a static factory, forItem, and the constructor stays private, so INSTANCE remains the only model without an item.

Existing use matters here. The simple JavaScript structure view builder returns EmptyStructureViewModel.INSTANCE, and that line has to compile and mean the same afterwards. INSTANCE keeps its name, type and modifiers and is built with a null item. Every branch I add on rootItem then falls back to today's answer: null for the value and the text, false for both navigation checks, and no action in navigate.

For the presentation I prefer the item's own. If rootItem.getPresentation() returns something, the root returns that object directly, so text, location and icon come out as the item's author intended. That method may return null, though, while the root's getPresentation is marked NotNull, so I cannot just delegate. In that case the anonymous ItemPresentation still serves, with its text taken from rootItem.getName() instead of a fixed null.

Take an item whose name is "demo.js", which has no presentation of its own and can be navigated to. Today there is no way to hand it over, so the caller ends up with INSTANCE: getValue gives null, getPresentableText gives null, canNavigate gives false. With forItem, getValue gives the item, getPresentableText gives "demo.js", canNavigate gives true, and navigate(true) is passed on to the item as navigate(true).

Now take an item that is also named "demo.js" but supplies a presentation whose text is "demo.js (test)". The root returns that very presentation, so the view shows "demo.js (test)" and the name is never consulted. For INSTANCE the same calls run through the rootItem == null side of each expression and still produce null and false, as they do at present.

Navigation needs a little care. The root's navigate first asks canNavigate and forwards only when the answer is true. That one check covers a missing item and an item that refuses navigation, so the null test need not be written twice. canNavigateToSource is asked of the item separately, because an item may be navigable without leading to source, and merging the two answers would lose that difference.

getCurrentEditorElement is the less obvious part. It returns null now, on the ground that no element is tied to the caret. Once the root has a value, that reasoning no longer holds for the item case: the root is the only node, so wherever the caret stands, the item is the best match. Returning rootItem lets a view that follows the editor select the root, probably by comparing this element with the node values. INSTANCE still returns null and selects nothing.

As for lifetime, the model now keeps a strong reference to the item for as long as the model itself is referenced. I expect that to be as long as the view is open, which is acceptable, but a model for an item should not be stored in a static field the way INSTANCE is. The comment on the factory should say so. The item is asked afresh on each getPresentation call, so a rename is picked up the next time the view asks, although no event announces it.

Several comments become false and have to follow. The header says every method returns a fixed value and keeps no state, the constructor comment says the object has no fields, and the note above the root describes its null value and empty presentation as the only case. Each should describe both variants. INSTANCE also deserves its own short comment, since the promise that it can be shared freely now belongs to it and not to the class as a whole.

A test should pin both sides. For INSTANCE: a null value, a null text, both navigation checks false, navigate harmless and a null current element. For an item: the root's value and the current element are that same object, its own presentation is returned when there is one, and its name is used when there is not. It should also check that an item answering false to canNavigate never has navigate called on it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a structure view model that shows nothing: one root with no children, text or icon, and
- * no groupers, sorters or filters. Every method returns a fixed empty, false or null value and
- * keeps no state, so the shared INSTANCE can serve any caller that needs a model but has no
- * structure to show.
+ * Supplies a structure view model that lists nothing: one root with no children, and no groupers,
+ * sorters or filters. It comes in two variants. The shared INSTANCE has a root without value, text
+ * or icon; it keeps no state and can serve any caller that needs a model but has no structure to
+ * show. A model from forItem is just as empty below the root, but its root stands for the given
+ * item: it shows the item's presentation or name and navigates to it.
  */
 package com.raldevo.intellij.common.structureView;
 
@@ -15,6 +16,7 @@
 import com.intellij.ide.util.treeView.smartTree.Sorter;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.navigation.NavigationItem;
 
 import javax.swing.Icon;
 
@@ -25,17 +27,37 @@
     implements StructureViewModel
 {
     /**
-     * Private so that callers use INSTANCE; the object has no fields, so one instance is enough
-     * for all callers.
+     * The item that the root stands for, or null in INSTANCE, whose root stands for nothing.
      */
-    private EmptyStructureViewModel() {}
+    @Nullable
+    private final NavigationItem rootItem;
+
+    /**
+     * Private so that callers use INSTANCE or forItem; INSTANCE is the only model without an item.
+     */
+    private EmptyStructureViewModel(@Nullable NavigationItem rootItem) {
+        this.rootItem = rootItem;
+    }
+
+    /**
+     * Builds a model for a caller that knows what the view belongs to, such as a file, but has no
+     * structure to list below it. The root carries the item as its value, shows the item's own
+     * presentation or, if it has none, its name, and navigates wherever the item can.
+     *
+     * The model refers to the item for as long as it lives, so build one per view and do not keep
+     * it in a static field.
+     */
+    @NotNull
+    public static EmptyStructureViewModel forItem(@NotNull NavigationItem item) {
+        return new EmptyStructureViewModel(item);
+    }
 
     @Nullable
     @Override
     public Object getCurrentEditorElement() {
-        // No element is ever tied to the caret, so the editor position never selects anything in
-        // the tree.
-        return null;
+        // The root is the only node, so its item is the match wherever the caret stands. INSTANCE
+        // has no item, so there the editor position never selects anything in the tree.
+        return rootItem;
     }
 
     /**
@@ -61,22 +83,30 @@
     @NotNull
     @Override
     public StructureViewTreeElement getRoot() {
-        // Each call builds a new anonymous root. Its null value, empty presentation and zero
-        // children give the view a bare root with nothing below it.
+        // Each call builds a new anonymous root with zero children. Value, presentation and
+        // navigation come from the item; without an item they are null, empty and disabled, which
+        // gives the view a bare root.
         return new StructureViewTreeElement() {
             @Override
             public Object getValue() {
-                return null;
+                return rootItem;
             }
 
             @NotNull
             @Override
             public ItemPresentation getPresentation() {
+                final ItemPresentation itemPresentation = rootItem == null ? null : rootItem.getPresentation();
+                if (itemPresentation != null) {
+                    return itemPresentation;
+                }
+
+                // Either there is no item, or it has no presentation of its own and only its name
+                // can be shown.
                 return new ItemPresentation() {
                     @Nullable
                     @Override
                     public String getPresentableText() {
-                        return null;
+                        return rootItem == null ? null : rootItem.getName();
                     }
 
                     @Nullable
@@ -101,18 +131,22 @@
 
             @Override
             public void navigate(boolean b) {
-
+                // canNavigate is false without an item, so rootItem is set inside this branch.
+                if (canNavigate()) {
+                    rootItem.navigate(b);
+                }
             }
 
-            // Both navigation checks report false, which matches navigate doing nothing.
+            // Both navigation checks ask the item. Without one they report false, which matches
+            // navigate doing nothing.
             @Override
             public boolean canNavigate() {
-                return false;
+                return rootItem != null && rootItem.canNavigate();
             }
 
             @Override
             public boolean canNavigateToSource() {
-                return false;
+                return rootItem != null && rootItem.canNavigateToSource();
             }
         };
     }
@@ -149,5 +183,9 @@
         return new Filter[0];
     }
 
-    public static final EmptyStructureViewModel INSTANCE = new EmptyStructureViewModel();
+    /**
+     * The model without an item: its root has no value, text or icon and navigates nowhere. It
+     * refers to nothing, so all callers can share it.
+     */
+    public static final EmptyStructureViewModel INSTANCE = new EmptyStructureViewModel(null);
 }
